The card 12 view holder for activities fails silently when its views are missing. If the layout inflated into the item view lacks one of the four ids, or if `loadData` runs before `findViews`, each subclass setter just receives null. Nothing says which view is absent or why, so the failure shows up later as a blank card or a null pointer far from the cause.

I want a warning in the log in both cases:
- when an expected view is missing, naming the id and the template;
- when data is loaded before the views are bound.

Nothing else should change: setters, getters and their order stay the same.

Today `findViews` fills four fields by casting `findViewById` results for `riv_item_user_image`, `iv_label`, `tv_user_des` and `tv_number`. `loadData` then hands each field to its abstract setter and calls `setSkinScheme`. Neither method checks anything. A lookup that finds no view leaves its field null, and an early `loadData` passes four nulls. The header comment already admits the second case ("or the setters receive null"), but at runtime nothing reports it.

There are two separate causes of a null reaching a setter.

The first is a layout that does not hold one of the ids. This can happen because the card 12 layout is the card 11 layout plus the label image. An item view inflated from the wrong layout, or a layout that drops `iv_label`, would leave exactly that field null. The other three fields would still be fine.

The second is call order. If something calls `loadData` without `findViews` having run, every field is null. The base class probably drives both calls in the right order, but a subclass or host that calls `loadData` directly would not.

The log has to tell these two cases apart, or it just moves the confusion.

For the first case, I add a small private helper that takes a view and the id name. It writes a `Log.w` line naming the id and `templateId` when the view is null. `findViews` calls it once per field, right after the four lookups and in the same order. The id names are written as plain string literals that match the `R.id` names used just above. I avoid resolving resource names at runtime, because that needs a `Resources` lookup the file does not use today.

For the second case, I add a boolean field that `findViews` sets to true after its checks. `loadData` tests it before the first setter and warns with the concrete class name, so the subclass at fault is obvious.

I considered simply checking in `loadData` whether all four fields are null. But that cannot tell an early call apart from a layout missing all four ids. The flag states exactly what happened.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant, so no other file can come to rely on it. `templateType`, `LAYOUT_ID`, `templateId`, the abstract setters and the getters all keep their names and behaviour.

Nothing about the order of work changes:
- the setters still run in the order rounded image, label, user description, number;
- `setSkinScheme` still runs last;
- a missing view still arrives as null, exactly as before.

The change only adds log output. I also extend the header comment so it says the two cases are now logged.

Two examples show the difference.

In the first, the item view holds all ids except `iv_label`. Today `findViews` leaves `mIvLabel` null and `setIvLabel(null)` is called with no trace. With the change, `findViews` logs one warning: "findViews: no view with id iv_label in layout item_card_12, its setter receives null". The other three fields are bound as before, and `loadData` logs nothing because the flag is set.

In the second, a host calls `loadData` on a fresh holder. Today all four setters quietly get null. With the change there is one warning naming the subclass and saying every setter receives null. After that the setters run with the same null arguments as before.

There are a few edge cases:
- If a holder is bound repeatedly after a single `findViews`, the flag stays true and the log stays quiet, which is correct.
- If `findViews` runs more than once, each run repeats the missing-id warnings. That is acceptable, because it reflects a real lookup each time.
- A view of the wrong type under the right id still fails at the cast with a `ClassCastException`. That already names the type and is not a silent failure, so I leave it alone.

A test should cover three things:
- a holder whose item view lacks `iv_label` produces exactly one warning mentioning that id, and the setters still receive the other three views;
- calling `loadData` first produces the order warning;
- the normal `findViews` then `loadData` path logs nothing.

@@ -3,11 +3,13 @@
  * image and two text views by id. loadData passes each to an abstract setter in that same order
  * and then calls the empty setSkinScheme hook. Compared with card 11 it adds the label image and
  * uses the same ids for the other three views. findViews must run before loadData, or the setters
- * receive null.
+ * receive null. findViews logs a warning for each id the layout does not hold, and loadData logs a
+ * warning when it runs before findViews.
  */
 package com.obnovan.libs.template.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private TextView mTvUserDes;
     private TextView mTvNumber;
 
+    private static final String TAG = "ItemCard12ForActivity";
+
+    // Set once findViews has run, so loadData can tell an early call from a missing view.
+    private boolean mViewsFound;
+
 
     public ViewHolderTemplateItemCard12ForAvtivity(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -62,6 +69,23 @@
         mTvUserDes = (TextView) findViewById(R.id.tv_user_des);
         mTvNumber = (TextView) findViewById(R.id.tv_number);
 
+        warnIfMissing(mRivItemUserImage, "riv_item_user_image");
+        warnIfMissing(mIvLabel, "iv_label");
+        warnIfMissing(mTvUserDes, "tv_user_des");
+        warnIfMissing(mTvNumber, "tv_number");
+        mViewsFound = true;
+
+    }
+
+    /**
+     * Logs a warning naming the id when the layout inflated into itemView lacks that view, so the
+     * null reaching the setter can be traced back to the layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: no view with id " + idName + " in layout " + templateId
+                    + ", its setter receives null");
+        }
     }
 
     // ---------------------------
@@ -69,6 +93,11 @@
     // ---------------------------
     @Override
     public void loadData() {
+
+        if (!mViewsFound) {
+            Log.w(TAG, "loadData called before findViews in " + getClass().getName()
+                    + ", every setter receives null");
+        }
 
         // 绑定视图回掉
         setRivItemUserImage(mRivItemUserImage);
